A message sent while no WebSocket connection is open only starts a connection; the text itself is lost, and the caller has to notice the opening and send it again. Callers should be able to choose, per message, to have it held and delivered once the connection opens, in the order given. The number held must be limited, and the caller must learn at once if a message was not accepted. Held messages should survive a failed attempt and go out on the next successful connection, while an explicit close discards them. The existing send call must behave as it does now.

The gap sits in sendMessage. When mWebSocket and mMsgBuilder are both set, it copies the text into the reused buffer and hands it to the socket. Otherwise it takes the else branch, which calls connect and nothing more. The comment there admits as much: the message is not queued and the caller has to send it again after onOpen. The method returns void, so the caller is not told which branch ran.

That makes the first message of any session awkward. Take sendMessage("login") with no socket open. Today connect starts, the handshake eventually completes, onOpen stores the socket and the buffer, and that is all; "login" never leaves the device. The onOpen body posts nothing either, so a caller that wants to resend at the right moment has no signal from there and probably has to guess with a delay or a retry.

The obvious answer would be to make sendMessage itself hold the text. I decide against it. Its documented contract is that the caller sends again, and any caller that already does so would then deliver the message twice, once from the held copy and once from its own retry. For a login or an order that is worse than the present loss. So holding has to be something the caller asks for, through a separate method, sendMessageWhenOpen, while sendMessage keeps its branches and its effect.

The new method returns a boolean. With an open socket it sends straight away and returns what WebSocket.send returns, which is false when the socket refuses the text. With no open socket it puts the text at the end of an ArrayDeque, calls connect, and returns true. To keep the two send paths identical, I move the buffer handling and the log line into a small private helper that both methods use; sendMessage simply ignores the result, as it does now.

With the same input, sendMessageWhenOpen("login") followed by sendMessageWhenOpen("join") before the handshake finishes gives true twice and leaves two entries waiting. The second call reaches connect while mConnecting is still true, and the comment on that field says such calls return early, so no second handshake starts. When onOpen runs, "login" goes out first and "join" second, and the queue is empty.

Delivery belongs in onOpen, inside the block that already holds the instance lock, right after the socket and the buffer are in place. Both send methods are synchronized on the same instance, so no later message can slip between the moment the socket becomes visible and the moment the waiting ones have been handed over. Doing this after the block, or from another thread, would give up the ordering the feature promises.

The queue needs a bound, because a phone without a network could otherwise collect text indefinitely. I settle on 50 entries. With 50 waiting, a 51st call returns false and its text is not kept. The alternative is to drop the oldest entry and accept the newest, but then a call that has already returned true would quietly become untrue. Refusing the new one leaves the decision with the caller who is there to make it.

There is a trap in the full case. If the method returned false before calling connect, a queue that filled up and then saw its attempt fail could never drain through this method, because every later call would be turned away without trying the network. So connect is called whether or not the text is accepted. A refused call still gives the earlier messages their chance to leave.

Failure handling needs more thought, because onFailure and onClosing both go through the public close. If close empties the queue, one failed handshake throws away exactly the messages this feature is meant to save; if it does not, an application that closes deliberately finds old messages going out on its next connection. These are two different intentions, so I separate them. A private releaseSocket does what close does today to the socket and the buffer, and the two listener callbacks use it. The public close calls it and then clears the queue.

That has a consequence worth stating plainly: nothing here retries by itself. After a failed attempt the held messages stay in memory until something calls connect or one of the send methods again. I prefer that to a built-in retry loop, which would need a delay policy and a way to stop. EventError is still posted under the same condition as before, so a subscriber can decide when to try once more.

The onFailure callback also has a small ordering gap that matters now. It calls close, which takes and releases the lock, and only afterwards sets mConnecting to false. A message arriving between those two steps would be queued, its connect call would return early because the flag is still true, and then the flag would drop with no attempt under way. The message would sit there until some later call. Putting both steps under one hold of the instance lock closes that window, and the event is still posted outside the lock.

While draining, a send can be refused, for instance because the socket has already failed or because the text is too large for the library's outgoing buffer. I take each entry off the queue before sending it. On a refusal I log it, drop that one entry and stop, leaving the rest for the next opening. Keeping the refused entry at the head would let a single oversized message block everything behind it on every later connection. A text the library accepts but has not yet transmitted when the link breaks can still be lost; this is no delivery guarantee.

One detail concerns null. The buffer's append turns a null message into the text "null", so that is what an open socket sends today, while ArrayDeque rejects null with an exception. I store String.valueOf(msg), so the new method treats the argument alike whether or not the socket is open. The comments that change meaning follow along: the opening description, which says the fields are cleared in close, and the remark in the else branch of sendMessage, which should now point to the alternative.

A test should pin down that two messages given before opening arrive in order after onOpen, and that they still arrive if onFailure comes first and a later attempt succeeds. It should also check that the 51st waiting message returns false while the first 50 remain, that close empties the queue, and that sendMessage with no socket still holds nothing. The socket can be a stub that records texts, though the private constructor and the certificate loading probably mean the test needs an Android-capable runner.

@@ -3,9 +3,9 @@
  * builds an OkHttp client, adding the bundled certificate for wss hosts, and opens the socket. The
  * inner listener stores the socket on open and posts each text frame to EventBus as EventData; on
  * failure it tears the socket down and posts EventError. sendMessage sends over the open socket,
- * or, when none is open, starts a connect and does not send that message. mWebSocket and
- * mMsgBuilder are set together in onOpen and cleared together in close, both under the instance
- * lock.
+ * or, when none is open, starts a connect and does not send that message. sendMessageWhenOpen
+ * instead keeps the message, and onOpen sends the kept ones in order. mWebSocket and mMsgBuilder
+ * are set together in onOpen and cleared together in releaseSocket, both under the instance lock.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -18,6 +18,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -53,6 +54,15 @@
      * pending return early.
      */
     private volatile boolean mConnecting;
+    /**
+     * Most messages that sendMessageWhenOpen keeps while no connection is open.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages waiting for onOpen, oldest first. Guarded by the instance lock. A failed connect
+     * leaves them in place; close discards them.
+     */
+    private final ArrayDeque<String> mPendingMessages = new ArrayDeque<>();
 
     /**
      * Only the first call uses the context, because it builds the instance; later calls ignore
@@ -102,14 +112,58 @@
 
     public synchronized void sendMessage(String msg) {
         if(mWebSocket != null && mMsgBuilder != null){
-            Log.e("WebSocketUtil", "msg = " + msg);
-            mMsgBuilder.delete(0, mMsgBuilder.length());
-            mMsgBuilder.append(msg);
-            mWebSocket.send(mMsgBuilder.toString());
+            sendOverSocket(msg);
         }else {
             // With no open socket the message is not queued; the caller has to send it again after
-            // onOpen.
+            // onOpen, or use sendMessageWhenOpen.
             connect();
+        }
+    }
+
+    /**
+     * Sends the message now if a connection is open. Otherwise keeps it, starts a connect and
+     * sends it from onOpen, after the messages kept before it. Kept messages survive a failed
+     * connect, but there is no automatic retry: they wait for the next connect or send call.
+     *
+     * @return true if the message was handed to the socket or kept, false if the socket refused
+     *         it or too many messages are already waiting
+     */
+    public synchronized boolean sendMessageWhenOpen(String msg) {
+        if(mWebSocket != null && mMsgBuilder != null){
+            return sendOverSocket(msg);
+        }
+        boolean kept = mPendingMessages.size() < MAX_PENDING_MESSAGES;
+        if(kept){
+            // A null message becomes the text "null", as it does in sendOverSocket.
+            mPendingMessages.addLast(String.valueOf(msg));
+        }else {
+            Log.e("WebSocketUtil", "too many pending messages, message not kept");
+        }
+        // Also needed when the message was not kept: only a new connection empties a full queue.
+        connect();
+        return kept;
+    }
+
+    /**
+     * Call only with the instance lock held and mWebSocket and mMsgBuilder set.
+     */
+    private boolean sendOverSocket(String msg) {
+        Log.e("WebSocketUtil", "msg = " + msg);
+        mMsgBuilder.delete(0, mMsgBuilder.length());
+        mMsgBuilder.append(msg);
+        return mWebSocket.send(mMsgBuilder.toString());
+    }
+
+    /**
+     * Sends the kept messages in order. A refused message is dropped, so that it cannot block the
+     * others on every later connection; those behind it wait for the next onOpen.
+     */
+    private void flushPendingMessages() {
+        while(!mPendingMessages.isEmpty()){
+            if(!sendOverSocket(mPendingMessages.removeFirst())){
+                Log.e("WebSocketUtil", "pending message refused by the socket");
+                break;
+            }
         }
     }
 
@@ -127,6 +181,8 @@
                 if(mMsgBuilder == null) {
                     mMsgBuilder = new StringBuilder();
                 }
+                // Still under the lock, so no newer message can overtake the kept ones.
+                flushPendingMessages();
             }
         }
 
@@ -144,7 +200,7 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             // A close started by the server clears the socket, so the next sendMessage reconnects.
-            close();
+            releaseSocket();
             Log.e("WebSocketUtil", "onClosing code = "+code+" ,reason = "+reason);
         }
 
@@ -155,8 +211,12 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            close();
-            mConnecting = false;
+            // One step under the lock: a message kept in between would find mConnecting still true
+            // and start no connect.
+            synchronized (OkhttpWebSocketUtil.this) {
+                releaseSocket();
+                mConnecting = false;
+            }
             Log.e("WebSocketUtil", "onFailure " + t.getMessage());
             String reason = t.getMessage();
             // EventError is posted only when the failure carries a non-empty message.
@@ -167,7 +227,18 @@
         }
     }
 
+    /**
+     * Closes the connection and discards the messages still waiting for one.
+     */
     public synchronized void close() {
+        releaseSocket();
+        mPendingMessages.clear();
+    }
+
+    /**
+     * Closes and clears the socket and its buffer, but leaves the waiting messages alone.
+     */
+    private synchronized void releaseSocket() {
         if(mWebSocket != null) {
             // 1000 is the WebSocket normal-closure code.
             mWebSocket.close(1000, null);
